Uploading a reply file refreshes the service's progress notification on every progress callback from the HTTP layer, however small the step. A large file can produce hundreds of notification posts a second. Android drops notification updates that arrive too quickly, so the bar can stall and then jump. The service also rebuilds the same title and text each time. Progress updates should arrive at a sensible rate: only when the visible percentage moves, and not more than about twice a second. The final amount for each file must still always be shown. Cancellation must stay as responsive as it is now.

Today `onProgress` does two things on every callback. First it checks whether the service still tracks `notificationId`. If it does not, it reports the cancellation through `listener.complete` and throws `UploadCancelledException`. Otherwise it calls `showProgressNotification` with a title built from the assignment, a text built from the file name, the fixed maximum `totalBytes`, and `baseBytes + bytesUploaded`. Nothing limits how often the second part runs. The upload layer probably calls back once per buffer written, so the notification is reposted at the rate the socket accepts data.

That rate is the problem. The platform throttles notification updates from one app and drops the excess, so a flood of posts does not give smoother progress. Each post also makes two `getString` lookups with format arguments. The fix belongs in this listener, because this is where the raw callback turns into a notification call. The service does not know whether a given call is the tenth one this millisecond.

The cancellation check has to stay outside any throttling. It is how the user's dismissal of the notification stops the transfer, and it costs only a lookup in the service. If it ran only when a notification update was due, a cancel could go unnoticed for the throttle interval or longer. So `onProgress` still performs that check first on every call, unchanged. Only the notification call after it becomes conditional.

For the condition I want two rules together. An update is shown only if the whole percentage of `totalBytes` differs from the last one shown, and only if at least `MIN_PROGRESS_INTERVAL_MS` (500 ms) has passed since then. The percentage rule alone does not stop bursts on small totals: with a 1000-byte total, each 10-byte step is a new percent. The time rule alone would repost identical bars on slow links. The one exception is the final chunk of the file. When `bytesUploaded >= fileSize` the update is always shown, so the bar never rests short of this file's end before the service moves on to the next file.

I keep the throttle state in two instance fields: `lastShownPercent`, starting at -1, and `lastShownAt`, read from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it is monotonic and unaffected by the user changing the clock. Because `lastShownPercent` starts at -1 and `lastShownAt` at 0, the first callback always passes, since uptime is far beyond 500 ms. Each listener covers one file, so the state resets naturally for the next file. The service creates a new listener per file with the constructor it already uses, and that constructor does not change. The decision lives in a private helper so `onProgress` stays readable. The helper also records the state when it returns true.

Some edge cases. If `totalBytes` is 0 or negative, the percentage is meaningless, so I skip the percentage rule and throttle on time alone. Otherwise the bar would never advance after the first post. If the upload layer reports a `fileSize` of 0 or less for an unknown length, `bytesUploaded >= fileSize` holds on every call. Every update is then forced, which is exactly today's behaviour, so nothing regresses in that case. The integer percentage uses long arithmetic before the cast, so `uploaded * 100` cannot overflow for realistic sizes.

A worked example. Take `totalBytes` 1000, `baseBytes` 400 and `fileSize` 600. Say 540 was shown (54%), and 100 ms later a callback arrives with `bytesUploaded` 150. Today that posts 550 of 1000 at once. With the new rule, 55% is a new percentage but only 100 ms have passed, so nothing is posted. A callback 600 ms after the last post with `bytesUploaded` 160 posts 560 of 1000. A callback with `bytesUploaded` 600 posts 1000 of 1000 whatever the timing, because the file is finished. The "150 bytes show as 550" comment stays true for any update that is shown, and I add a note that updates are throttled.

What else has to change is small. There is an import of `android.os.SystemClock`, the new fields beside the existing ones, and the header comment, which currently says progress is drawn as a running byte total and should mention the throttle. `onSuccess` and `onError` are untouched. Messages, the removal of the notification id and the order of calls to `listener.complete` stay as they are.

A test should pin down several things. Rapid callbacks within 500 ms produce one notification. A callback with an unchanged percentage produces none, even after the interval. The callback where `bytesUploaded` equals `fileSize` always produces one. When the service no longer contains the id, a throttled call still reports the cancellation and throws `UploadCancelledException`. The clock can be controlled through Robolectric's shadow for `SystemClock`, which is probably available in the test setup, though that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Reports the progress, cancellation and failure of uploading one file of an assignment reply,
  * acting as the model-layer upload callback. Progress is drawn on the owning service's
- * notification as a running byte total. The upload counts as cancelled once the service no longer
+ * notification as a running byte total, throttled to whole-percent steps at most twice a second,
+ * with the last chunk of a file always shown. The upload counts as cancelled once the service no longer
  * tracks its notification id. Errors release that id and pass a user-facing message to the
  * cloud-level callback through complete.
  */
 package com.zalterel.android.cloud;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalterel.android.R;
@@ -25,6 +27,15 @@
     final long totalBytes;
     final long baseBytes;
     final com.zalterel.android.cloud.UploadCallback listener;
+    /**
+     * Shortest gap between two progress notification updates. Posting for every buffer written
+     * floods the notification manager, which drops updates, and rebuilds the same texts each time.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_MS = 500L;
+    /** Whole percentage of totalBytes last shown, -1 before the first update. */
+    private int lastShownPercent = -1;
+    /** SystemClock.elapsedRealtime() of the last update shown. */
+    private long lastShownAt;
 
     AssignmentFileUploadListener(UploadAssignmentIntentService uploadAssignmentIntentService, UriMetadata uriMetadata, long totalBytesToUpload,
                                  long totalBytesUploaded, com.zalterel.android.cloud.UploadCallback callback) {
@@ -50,12 +61,17 @@
             throw new UploadCancelledException();
         }
         // Progress is cumulative. With totalBytes 1000 and baseBytes 400, 150 bytes of this file
-        // show as 550 of 1000.
+        // show as 550 of 1000. Updates are throttled, but the cancellation check above still runs
+        // on every call.
+        long uploaded = this.baseBytes + bytesUploaded;
+        if (!shouldShowProgress(uploaded, bytesUploaded >= fileSize)) {
+            return;
+        }
         this.service.showProgressNotification(this.service.getString(R.string.submitting_reply_to,
                         this.service.assignment.getTitle()),
                 this.service.getString(R.string.uploading_file_name, this.metadata.getFileName()),
                 this.totalBytes,
-                this.baseBytes + bytesUploaded);
+                uploaded);
     }
 
     @Override
@@ -82,4 +98,26 @@
         Log.e("Zalterel", logMessage);
         this.listener.complete(userFriendlyMessage);
     }
+
+    /**
+     * Decides whether a progress callback reaches the notification. The last chunk of a file always
+     * does, so the bar never stops short of this file's final count. Otherwise an update needs a new
+     * whole percentage of totalBytes (when that is known) and MIN_PROGRESS_INTERVAL_MS since the
+     * previous one. Records the update when it returns true.
+     */
+    private boolean shouldShowProgress(long uploaded, boolean fileFinished) {
+        int percent = this.totalBytes > 0 ? (int) (uploaded * 100L / this.totalBytes) : 0;
+        long now = SystemClock.elapsedRealtime();
+        if (!fileFinished) {
+            if (this.totalBytes > 0 && percent == this.lastShownPercent) {
+                return false;
+            }
+            if (now - this.lastShownAt < MIN_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+        }
+        this.lastShownPercent = percent;
+        this.lastShownAt = now;
+        return true;
+    }
 }
